The store screen body looks up the activity's view model four separate times in one composition pass, once for each callback it gives to StoreContent, and remembers each callback on its own. Nothing makes those lookups agree, so product clicks, offerwall clicks, customer centre clicks and product loading can end up bound to different view model instances. Within any one pass, all four callbacks must belong to the same view model and be replaced together when that instance changes. While the instance stays the same, StoreContent must keep receiving the same callback objects as before.

The composable body passes StoreContent four function references that only make sense as a set: onProductClick, onOfferwallClick, onCsCenterClick and loadProducts. Today it builds them as four unrelated values. Before each one it calls getStoreViewModel() again, asks the composer through changedInstance whether that particular answer has changed, and reads a remembered slot of its own. The header comment speaks of the view model as if there were one, but the body takes four answers and never compares them.

That is the weakness I want to close. If the getter returns one instance for the first lookups and another for the later ones, the pass finishes with a mixed set and hands it to StoreContent without complaint. Each check is locally right, because it compares its own view model with the one it saw last time, and so none of them can notice the disagreement. I have not established that the getter can do this in practice. An activity's view model is probably stable for the activity's lifetime, so this is a gap in what the body guarantees, not a failure I can point to.

A concrete pass shows it. Suppose nothing is remembered yet and getStoreViewModel() returns A, A, B, B. Under the present lines the product and offerwall references are bound to A, while the customer centre and load references are bound to B. A tap on a product then reaches A, and a reload goes to B. With a single lookup the pass sees only A, and all four references are bound to A. If the next pass gets B, changedInstance(B) is true and all four move to B at once.

The ordinary case should look the same from StoreContent's side. Suppose A is returned every time and the references are already remembered. Today all four checks are false, no slot is empty, and the stored references are passed again. With one lookup the single check is false, the stored set is reused, and its fields hold the same four objects as in the previous pass. That identity matters, since fresh callbacks on every state change could make StoreContent do work it can otherwise avoid.

The smallest repair would be to drop the three later lookups, reuse the flag v for every condition and leave four remembered slots in place. That gives the right binding, but the set would still be spread over four reads and four updates whose order has to be kept by hand, as the present comment warns. It would also be easy to bring back a separate lookup beside one of them. I prefer to remember one small object that takes a view model in its constructor and builds all four references from it. A mixed set then has no way to arise, because the constructor has only one instance to bind to.

I make that holder a private static nested class called StoreActions, with four final fields named after the view model methods they call. It is static because it needs nothing from the enclosing lambda object, and a remembered value should not carry a hidden reference to that object. The constructor keeps the existing reference classes and their arguments exactly: arity 1 and the String descriptor for the product click, arity 0 for the other three. The casts through FunctionRef to Function1 and Function0 move there too, and the explanation of those arities goes with them.

The slot handling needs care, because the composer reads by position. After the change the body makes one changedInstance call, one rememberedValue read and, when needed, one updateRememberedValue call. These run in the same order on every pass that executes this branch, so the positional rule still holds, with only one pair to keep in step. Nothing here saves the slots beyond the composition, so I see no stored form to migrate. The comment about four pairs becomes false, and I replace it with one saying why the references share a slot. The header sentence about each reference being remembered needs the same correction.

The rebuild condition itself stays as it is: v is true when the view model instance differs from last time, and u == empty covers the first pass. I do not want to rebuild for any other reason. In particular, a new UI state or new padding must not replace the callbacks, since neither of them affects what the references are bound to. The padding modifier is still created on each executed pass, just before the StoreContent call, and the trailing mask stays 0. Remembering the modifier would be a separate question, and it has nothing to do with which view model receives a click.

One limit is worth stating. The UI state comes from uiState$delegate, not from this lookup, so the change makes the callbacks agree with each other but does not prove that the state was collected from the same view model. Whoever constructs this lambda decides that, and it would have to be checked there.

A test should drive the body with a getter that changes its answer after the second call and assert that all four callbacks passed to StoreContent have the same receiver. A second case should execute twice with one instance and differing UI states, and assert that each callback is the identical object both times. A third should switch from A to B between passes and check that all four are replaced and bound to B. Invoking the product callback with a string such as "p1" should still deliver that string to onProductClick, which guards the one callback whose arity differs.

@@ -2,9 +2,9 @@
  * The composable body of the store screen, called with padding values, a composer and change
  * flags. It reads the current UI state and builds four function references bound to the activity's
  * store view model: onProductClick, onOfferwallClick, onCsCenterClick and loadProducts. It passes
- * these, the state and a padding modifier to StoreContent. Each reference is remembered in the
- * composition and rebuilt only when the view model instance changes or nothing has been remembered
- * yet.
+ * these, the state and a padding modifier to StoreContent. The references are remembered in the
+ * composition as one set bound to a single view model, and are rebuilt together only when the view
+ * model instance changes or nothing has been remembered yet.
  */
 package unnamed;
 
@@ -27,6 +27,27 @@
         this.uiState$delegate = hostState;
     }
 
+    // The callbacks handed to StoreContent, all bound to the same view model. Each reference is
+    // cast through FunctionRef to the arity StoreContent expects: one String argument for product
+    // clicks, as the descriptor shows, and none for the other three.
+    private static final class StoreActions {
+        final Function1 onProductClick;
+        final Function0 onOfferwallClick;
+        final Function0 onCsCenterClick;
+        final Function0 loadProducts;
+
+        StoreActions(StoreViewModel storeViewModel) {
+            this.onProductClick = (Function1) (FunctionRef) new StoreActivity$b(1, storeViewModel, StoreViewModel.class,
+                    "onProductClick", "onProductClick(Ljava/lang/String;)V", 0);
+            this.onOfferwallClick = (Function0) (FunctionRef) new StoreActivity$c(0, storeViewModel, StoreViewModel.class,
+                    "onOfferwallClick", "onOfferwallClick()V", 0);
+            this.onCsCenterClick = (Function0) (FunctionRef) new StoreActivity$d(0, storeViewModel, StoreViewModel.class,
+                    "onCsCenterClick", "onCsCenterClick()V", 0);
+            this.loadProducts = (Function0) (FunctionRef) new StoreActivity$e(0, storeViewModel, StoreViewModel.class,
+                    "loadProducts", "loadProducts()V", 0);
+        }
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         ContentPadding paddingValues = (ContentPadding) o;
@@ -45,50 +66,20 @@
             StoreActivity storeActivity = this.$activity;
             StoreViewModel storeViewModel = storeActivity.getStoreViewModel();
             boolean v = composer.changedInstance(storeViewModel);
-            // rememberedValue reads slots by position, so the four read/update pairs must keep
-            // this order across compositions.
+            // The four references share one slot, so they are always rebuilt together and bound to
+            // the view model read above.
             Object u = composer.rememberedValue();
             Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
             if (v || u == empty) {
-                StoreActivity$b productClick = new StoreActivity$b(1, storeViewModel, StoreViewModel.class, "onProductClick",
-                        "onProductClick(Ljava/lang/String;)V", 0);
-                composer.updateRememberedValue(productClick);
-                u = productClick;
+                StoreActions storeActions = new StoreActions(storeViewModel);
+                composer.updateRememberedValue(storeActions);
+                u = storeActions;
             }
-            // Each remembered value is cast back through FunctionRef to the arity StoreContent
-            // expects: one String argument for product clicks, as the descriptor shows, and none
-            // for the other three.
-            Function1 kFunction = (Function1) (FunctionRef) u;
-            StoreViewModel storeViewModel2 = storeActivity.getStoreViewModel();
-            boolean v2 = composer.changedInstance(storeViewModel2);
-            Object u2 = composer.rememberedValue();
-            if (v2 || u2 == empty) {
-                StoreActivity$c offerwallClick = new StoreActivity$c(0, storeViewModel2, StoreViewModel.class, "onOfferwallClick", "onOfferwallClick()V",
-                        0);
-                composer.updateRememberedValue(offerwallClick);
-                u2 = offerwallClick;
-            }
-            Function0 kFunction2 = (Function0) (FunctionRef) u2;
-            StoreViewModel storeViewModel3 = storeActivity.getStoreViewModel();
-            boolean v3 = composer.changedInstance(storeViewModel3);
-            Object u3 = composer.rememberedValue();
-            if (v3 || u3 == empty) {
-                StoreActivity$d csCenterClick = new StoreActivity$d(0, storeViewModel3, StoreViewModel.class, "onCsCenterClick", "onCsCenterClick()V", 0);
-                composer.updateRememberedValue(csCenterClick);
-                u3 = csCenterClick;
-            }
-            Function0 kFunction3 = (Function0) (FunctionRef) u3;
-            StoreViewModel storeViewModel4 = storeActivity.getStoreViewModel();
-            boolean v4 = composer.changedInstance(storeViewModel4);
-            Object u4 = composer.rememberedValue();
-            if (v4 || u4 == empty) {
-                StoreActivity$e loadProducts = new StoreActivity$e(0, storeViewModel4, StoreViewModel.class, "loadProducts", "loadProducts()V", 0);
-                composer.updateRememberedValue(loadProducts);
-                u4 = loadProducts;
-            }
+            StoreActions actions = (StoreActions) u;
             // Padding goes in through PaddingModifiers.padding on UiModifier.Companion, and the
             // trailing 0 is StoreContent's changed mask.
-            StoreComposablesKt.StoreContent(uiState, kFunction, kFunction2, kFunction3, (Function0) (FunctionRef) u4, PaddingModifiers.padding(UiModifier.Companion.INSTANCE, paddingValues), composer, 0);
+            StoreComposablesKt.StoreContent(uiState, actions.onProductClick, actions.onOfferwallClick, actions.onCsCenterClick,
+                    actions.loadProducts, PaddingModifiers.padding(UiModifier.Companion.INSTANCE, paddingValues), composer, 0);
         } else {
             composer.skipToGroupEnd();
         }
